AddInfoPanelBtn keeps stale colours and text when the configuration changes while the view stays alive. After a switch to night mode or another language, the panel still shows the background, text colour and label of the old configuration, and pushing the same state again does not help. The panel should follow the new configuration by itself, including when the change happens while it is detached from the window. Nothing should be repainted when the colours and the text come out the same. Existing setUiState calls must keep working as they do today.

The panel turns a ButtonState into concrete values at one moment only, inside setUiState. There it calls context.getColor for the background and the text colour, and name.resolve(context) for the label, then hands the results to updateViews. From then on the child views hold plain colour integers and a plain String. Neither of them has any link back to the resource it came from, so a later change of night mode or language cannot reach them.

The guard in setUiState makes this permanent. It repaints only if uiState differs from currentState, and a ButtonState holds an icon and a name, not the resolved colours. If the name is a TextResID, the state is equal before and after a language change. A caller that reacts to the change by sending the same state again therefore gets no repaint. Only a different state refreshes the panel, which in practice probably means waiting for the next press.

Take NORMAL with some icon and a TextResID whose text is "Add" in English and "Ajouter" in French, and suppose ui_standard_color_grey_bg is a light grey by day and a dark grey at night. The panel is painted by day in English, and then the configuration switches to French at night without the view being recreated. Under the present lines the label stays "Add" on the light grey, and setUiState with an equal NORMAL compares as equal and does nothing. Under the new lines the panel resolves NORMAL again, gets "Ajouter" and the dark grey, sees that they differ from what it shows, and repaints with alpha 1.

One way out is to drop the equality guard, so that every call repaints. That still needs the caller to send the state again, and it gives up the skip that the guard exists for. The screen that holds addInfoLeft and addInfoRight would have to know about this for both panels. The panel already has the state and the context, so it is the right place to do the work, and setUiState can keep its condition exactly as it is.

For that, resolving a state has to be separate from painting it. I move the when over the three states into lookOf, which returns a ButtonLook with the icon, text, background colour, text colour and alpha. The values per state stay the same: DISABLED uses grey_bg with 0.5, NORMAL uses grey_bg with 1, and PRESSING uses grey_fill with 1, all with grey_text1. The only difference is that all three colours are now looked up for every state, which is a cheap resource read.

updateViews takes a ButtonLook and records it in shownLook. A new refreshLook resolves currentState again and calls updateViews only if the result differs from shownLook. I want this comparison because onConfigurationChanged also runs for changes that have nothing to do with this view, such as a rotation that the activity handles itself. In that case the colours and the text are the same, so the panel must not touch its children, nor overwrite an alpha that some other code may have set on it in the meantime.

onConfigurationChanged is the natural hook, but it only reaches views that are part of the attached hierarchy. A panel that is detached at that moment, for example inside a removed container that is added back later, would miss the change. So I call refreshLook from onAttachedToWindow as well. On an ordinary first attach after setUiState, the look is the one just painted and nothing happens. Both overrides call super first, so whatever the parent class does there still runs.

Before the first setUiState, currentState is null and refreshLook returns early, so an unused panel keeps whatever its layout gives it. A context with a fixed configuration of its own keeps resolving to the old values, and then the comparison finds no difference, which is correct for that context. The icon is a limit I accept: the state carries a finished Drawable, not a resource id, so the panel can only set the same icon again. A caller with a separate night icon still has to send a new state.

ButtonLook can be a data class because its equality is exactly what the refresh needs: the text compares by content, the colours and the alpha by value. The icon comes from the same currentState both times, so it is the same object and never causes a repaint. The class is private, and the public ButtonState types keep their constructors, so callers do not need to change. The comment at the top of the file has to mention the new repaint and name lookOf instead of updateViews as the source of the colours and alpha.

Tests should pin down the refresh in both directions. With a NORMAL state painted by day, a switch to night resources followed by dispatchConfigurationChanged should change the background and the text colour, and a language switch should change the label. The same change made while the panel is detached should show after it is attached again. Setting the alpha from outside and then sending a configuration change that alters neither the colours nor the text should leave that alpha alone.

The old behaviour deserves a check too, since the when moves. Each of DISABLED, NORMAL and PRESSING should still give its own background and alpha after setUiState, and currentState should be the last state sent. One more case sends a configuration change to a panel that never received a state, and expects it to do nothing.

@@ -2,13 +2,16 @@
  * A button-like panel view that inflates its own content layout and style, then repaints its icon,
  * label, background and transparency from a sealed ButtonState. Callers push states through
  * setUiState, which repaints only when the new state differs from the last one and always records
- * it as currentState. The three states differ only in the colours and alpha passed to updateViews:
+ * it as currentState. The panel also resolves that state again after a configuration change or when
+ * it is attached to a window, and repaints if the colours or the text came out different. The three
+ * states differ only in the colours and alpha that lookOf gives them:
  * DISABLED and NORMAL share colours and differ in alpha (0.5 vs 1), while PRESSING swaps the
  * background to the fill colour.
  */
 package com.pribelor.business.ppl.shortcut.addinfo.uilayer.component
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -47,39 +50,55 @@
     var currentState: ButtonState? = null
         private set
 
+    /** The values painted last, so that refreshLook can tell whether anything has changed. */
+    private var shownLook: ButtonLook? = null
+
     fun setUiState(uiState: ButtonState) {
         // Equality here is data-class equality, so re-sending NORMAL with the same icon and name
         // skips the repaint, while NORMAL to PRESSING with the same icon repaints the background
         // from grey_bg to grey_fill.
         if (uiState != currentState) {
-            when (uiState) {
-                is ButtonState.DISABLED -> {
-                    updateViews(
-                        uiState.icon, uiState.name.resolve(context),
-                        context.getColor(R.color.ui_standard_color_grey_bg),
-                        context.getColor(R.color.ui_standard_color_grey_text1), 0.5f
-                    )
-                }
-                is ButtonState.NORMAL -> updateViews(
-                    uiState.icon, uiState.name.resolve(context),
-                    context.getColor(R.color.ui_standard_color_grey_bg),
-                    context.getColor(R.color.ui_standard_color_grey_text1), 1f
-                )
-                is ButtonState.PRESSING -> updateViews(
-                    uiState.icon, uiState.name.resolve(context),
-                    context.getColor(R.color.ui_standard_color_grey_fill),
-                    context.getColor(R.color.ui_standard_color_grey_text1), 1f
-                )
-            }
+            updateViews(lookOf(uiState))
         }
         currentState = uiState
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshLook()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged, so catch up on a missed change here.
+        refreshLook()
+    }
+
+    private fun refreshLook() {
+        val look = lookOf(currentState ?: return)
+        if (look != shownLook) {
+            updateViews(look)
+        }
+    }
+
+    private fun lookOf(uiState: ButtonState): ButtonLook {
+        val bg = context.getColor(R.color.ui_standard_color_grey_bg)
+        val fill = context.getColor(R.color.ui_standard_color_grey_fill)
+        val text = context.getColor(R.color.ui_standard_color_grey_text1)
+        return when (uiState) {
+            is ButtonState.DISABLED -> ButtonLook(uiState.icon, uiState.name.resolve(context), bg, text, 0.5f)
+            is ButtonState.NORMAL -> ButtonLook(uiState.icon, uiState.name.resolve(context), bg, text, 1f)
+            is ButtonState.PRESSING -> ButtonLook(uiState.icon, uiState.name.resolve(context), fill, text, 1f)
+        }
     }
 
     /**
      * The alpha is set on the whole panel, so DISABLED fades the icon, text and background
      * together to half opacity.
      */
-    private fun updateViews(btnImage: Drawable?, btnText: String, bgColor: Int, textColor: Int, alpha: Float) {
+    private fun updateViews(look: ButtonLook) {
+        shownLook = look
+        val (btnImage, btnText, bgColor, textColor, alpha) = look
         btnIcon?.setImageDrawable(btnImage)
         btnName?.setText(btnText)
         btnBg?.setBackgroundColor(bgColor)
@@ -97,4 +116,9 @@
         data class PRESSING(val icon: Drawable?, val name: TextSpec) : ButtonState
         data class DISABLED(val icon: Drawable?, val name: TextResID) : ButtonState
     }
+
+    /** A ButtonState with its text and colours resolved against the current configuration. */
+    private data class ButtonLook(
+        val btnImage: Drawable?, val btnText: String, val bgColor: Int, val textColor: Int, val alpha: Float
+    )
 }
